The two-factor tests only ever press continue once per test: a right PIN, a wrong PIN or no PIN at all. Nothing shows that the screen stays usable after it has refused a PIN. A user who mistypes the security PIN, or presses continue before typing, must be able to correct it and still get in. Today a screen that got stuck after an error, or kept its loading state, would pass every test. The suite should cover a right PIN given after a refused one and after an empty one, and show that a refused PIN leaves the screen ready for another try.

Before each test, `signInNeedingPin` starts the stand-in server, signs "li.exporter" in with a password and waits for the `TwoFactorAuthFragment`. Each test then types at most one PIN into `R.id.pin_input` and clicks `R.id.continue_btn` once. `rightPinOpensTheSession` types "4711" and checks three things: the started intent carries `MainPresenter.State.SHIPMENTS`, the prefs say logged in, and the selected customer has code "30100009876". `wrongPinIsRefused` types "1234", polls until the error is visible, and checks the text "The security PIN is not valid." and that the user is not logged in. `emptyPinIsRequired` clicks without typing and checks "PIN is required" and that `R.id.loading` is hidden.

All three stop at the first answer. The real flow a user follows after an error is to fix the PIN and press continue again, and no test covers that. A fragment that disabled its button after a failure, left a stale request flag set, or left the loading view up would fail real users and still pass here. The wrong-PIN test is the weaker of the two refusal cases. The empty-PIN test already checks that loading is hidden, but after a server refusal only the message and the logged-out state are checked.

I add two retry cases. In the first, "1234" is refused and I wait for the error in the same way `wrongPinIsRefused` does. Then "4711" is typed and continue is clicked again. In the second, continue is clicked on the empty field, the immediate error is confirmed with `assertTrue(visible(...))` as in `emptyPinIsRequired`, and then "4711" goes through. Both end with the same checks as the right-PIN case. Each test gets its own fragment and a freshly started server, so the refused attempt in one test cannot leak into another.

Copying the three success assertions into three tests would make them drift apart. So I move them into a private helper, `assertSessionOpened`, and call it from `rightPinOpensTheSession` and from both new tests. The checks stay exactly as they are: same expected values, same order, same `first(...)` unwrapping. `rightPinOpensTheSession` therefore checks precisely what it checked before. The helper sits after `stopServer`, ahead of the tests, next to the other setup code of the class.

I also considered a combined helper that types and clicks in one call. That would hide the difference that matters here: the wrong PIN has to be waited for with `waitUntil`, while the empty one is checked at once because nothing is sent. Keeping the `type` and `click` calls written out in each test keeps that timing visible, so I leave them inline.

I sharpen `wrongPinIsRefused` as well. After the error has appeared, I assert that `R.id.loading` is not visible, as the empty case already does, with a comment that the screen is ready for another PIN. This adds a check and loosens none. It is the static side of what the retry test shows in action. If the retry test ever fails, this assertion helps tell "loading never cleared" apart from "the second request went wrong".

Take the wrong-then-right case as an example. With the present tests, a fragment that ignored every click after its first failure still passes. `wrongPinIsRefused` only looks at the first answer, and `rightPinOpensTheSession` never sees an error. With the new case, the second click on "4711" has to start the shipments and select customer "30100009876". If it does not, `started()` does not yield the `SHIPMENTS` state, or `isLoggedIn` stays false, and the test fails. In the empty-then-right case, the first click gives "PIN is required" and no request. The second has to behave as if the empty attempt never happened.

There are some edge cases to note. `type` probably replaces the field's text rather than appending to it. The existing tests only type into an empty field, so that still needs checking. If it appended, the retry would send "12344711", the server would refuse it, and the test would report that honestly rather than pass by accident. I do not assert that the old error message disappears after success. The screen is replaced by the main activity, and what the fragment shows at that point is not part of this job. The stand-in server probably does not lock the account after a single wrong PIN. If it did, the retry test would expose it, and that is a behaviour worth knowing about.

The file's header comment lists what the button is checked with: "a right, a wrong and an empty PIN". That stops being the whole truth, so I reword it to include the retries after a refused or an empty PIN. The javadoc lines on the new tests follow the one-sentence style of the existing ones. The class-level javadoc about J18 stays correct as it is.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a password before each test, waits until the two-factor screen replaces the
- * login, and then checks what its continue button does with a right, a wrong and an empty PIN. The
- * server is started before each test and stopped after it, and every test gets its own two-factor
- * fragment.
+ * login, and then checks what its continue button does with a right, a wrong and an empty PIN, and
+ * that a right PIN still opens the session after a wrong or an empty one was refused. The server is
+ * started before each test and stopped after it, and every test gets its own two-factor fragment.
  */
 package com.brarimex.trackandtrace.ui.login;
 
@@ -45,15 +45,20 @@
         StandInServer.stop();
     }
 
+    /** The shipments were started for the user's one customer and the user is logged in. */
+    private void assertSessionOpened() {
+        assertEquals(MainPresenter.State.SHIPMENTS, started().getSerializableExtra(MainActivity.EXTRA_STATE));
+        assertTrue(first(prefs().isLoggedIn()));
+        assertEquals("30100009876", first(app().component().loginManager().getSelectedCustomer()).getCustomerCode());
+    }
+
     /** The right PIN opens the session of the user's one customer and the shipments. */
     @Test
     public void rightPinOpensTheSession() {
         type(twoFactor, R.id.pin_input, "4711");
         click(twoFactor, R.id.continue_btn);
 
-        assertEquals(MainPresenter.State.SHIPMENTS, started().getSerializableExtra(MainActivity.EXTRA_STATE));
-        assertTrue(first(prefs().isLoggedIn()));
-        assertEquals("30100009876", first(app().component().loginManager().getSelectedCustomer()).getCustomerCode());
+        assertSessionOpened();
     }
 
     /** A wrong PIN is refused with the screen's error. */
@@ -67,6 +72,8 @@
         waitUntil("the error", () -> visible(twoFactor, R.id.error_message));
         assertEquals("The security PIN is not valid.", text(twoFactor, R.id.error_message));
         assertFalse(first(prefs().isLoggedIn()));
+        // The loading view is gone again, so the screen is ready for another PIN.
+        assertFalse(visible(twoFactor, R.id.loading));
     }
 
     /** An empty PIN is not sent. */
@@ -79,4 +86,29 @@
         // A hidden loading view shows that no request was started for the empty PIN.
         assertFalse(visible(twoFactor, R.id.loading));
     }
+
+    /** After a wrong PIN was refused, the right one still opens the session. */
+    @Test
+    public void rightPinAfterWrongOneOpensTheSession() {
+        type(twoFactor, R.id.pin_input, "1234");
+        click(twoFactor, R.id.continue_btn);
+        waitUntil("the error", () -> visible(twoFactor, R.id.error_message));
+
+        type(twoFactor, R.id.pin_input, "4711");
+        click(twoFactor, R.id.continue_btn);
+
+        assertSessionOpened();
+    }
+
+    /** After an empty PIN was refused, the right one still opens the session. */
+    @Test
+    public void rightPinAfterEmptyOneOpensTheSession() {
+        click(twoFactor, R.id.continue_btn);
+        assertTrue(visible(twoFactor, R.id.error_message));
+
+        type(twoFactor, R.id.pin_input, "4711");
+        click(twoFactor, R.id.continue_btn);
+
+        assertSessionOpened();
+    }
 }
